When removing a restos-a-pagar payment annulment in an exercício before 2013, a despesa with no matching plan account goes unnoticed, and the accounting entry is built with an invalid account. The user should get an error naming the despesa, and the removal should stop, so the books stay consistent.

For exercícios before 2013, antesRemover fills lancto.id_regplano straight from getId_regplano. That method searches CONTABIL_PLANO_CONTA for a level 6 account in the current exercício whose id is '3' plus the first eight characters of the despesa id. When the query finds nothing, it returns -1, and the assignment takes that value like any other id. So a failed lookup becomes an account number in the entry, which probably then goes on to the accounting reversal as if it were valid.

Take exercício 2012 and despesa "339030010". The lookup wants plan account "333903001". If that row exists with ID_REGPLANO 512, the entry gets 512 today and still gets 512 afterwards. If it does not exist, the entry gets -1 today; with the new lines the user sees "Plano de contas não encontrado para a despesa 339030010!" and a RuntimeException leaves the method before id_regplano is assigned.

I could keep the -1 and test it in antesRemover, but then the method would still hand out a value that looks like an id and depends on every caller remembering the check. Failing inside the lookup removes that possibility, and the despesa id needed for the message is already there. The not-found case has to sit after the try block: thrown inside it, the exception would be caught by catch (Exception ex) and wrapped a second time. Real query errors keep their present path, wrapped in a RuntimeException. An unchecked exception also leaves the signature alone, and it should stop the removal in the base class, though that is worth confirming.

From 2013 on the despesa's own ID_REGPLANO is used, so that branch never reaches this lookup and I leave it alone. A despesa lacking that value would be a separate question to check. A test should pin down three cases before 2013: a match returns its id, no match raises the error with the despesa id in its text, and a failing query still surfaces with its cause.

@@ -255,23 +255,24 @@
 
   private int getId_regplano(String id_subelemento) {
     // The plan account id is built as '3' followed by the first eight characters of the despesa
-    // id, restricted to level 6 in the current exercício; -1 is returned when no row matches.
+    // id, restricted to level 6 in the current exercício. When no row matches, the user is told
+    // and an unchecked exception is thrown, so no entry is built without a valid account.
     String sql = "SELECT P.ID_REGPLANO FROM CONTABIL_DESPESA D\n" +
             "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_PLANO = '3' || SUBSTRING(D.ID_DESPESA FROM 1 FOR 8)\n" +
             "WHERE p.ID_EXERCICIO = " + Global.exercicio + " and P.NIVEL = 6 AND D.ID_DESPESA = " + Util.quotarStr(id_subelemento);
     try {
       EddyDataSource.Query qry = acesso.newQuery(sql);
-      int id_regplano;
       if (qry.next()) {
-        id_regplano = qry.getInt(1);
-      } else {
-        id_regplano = -1;
+        return qry.getInt(1);
       }
-      return id_regplano;
     } catch (Exception ex) {
       // Query errors reach the caller as unchecked exceptions.
       throw new RuntimeException(ex);
     }
+    // Kept outside the try so that the exception is not caught and wrapped again above.
+    String msg = "Plano de contas não encontrado para a despesa " + id_subelemento + "!";
+    Util.mensagemErro(msg);
+    throw new RuntimeException(msg);
   }
 
   @Override
@@ -295,8 +296,8 @@
     lancto.tipo_evento = "PRA";
     lancto.evento = "PGR";
     lancto.id_lancto = Integer.parseInt(chave[0]);
-    // Before 2013 the plan account is looked up from the despesa id; from 2013 on the despesa's
-    // own ID_REGPLANO is used.
+    // Before 2013 the plan account is looked up from the despesa id, and the removal stops here
+    // if there is none; from 2013 on the despesa's own ID_REGPLANO is used.
     if (Global.exercicio < 2013) {
       lancto.id_regplano = getId_regplano(Util.extrairStr(lin[3]));
     } else {
